The adapter tests send one message at a time, so nothing checks that a run of messages arrives whole and in the order sent. The dropped-protocol test even states that it depends on that order without checking it. Tests that stop the adapter restart it in `finally`, but nothing checks that the restarted adapter works: that it runs fresh worker threads and still delivers on every path, including `dynaBeanHandler`, which looks the service up again. Please add coverage for message ordering on both paths and for delivery after a restart. Relax no existing check.

The test class reaches the adapter in three ways. It calls `dynaBeanHandler` on a `ComServerVantageImpl`. It invokes `getVantageMessage` through the MBean server. It invokes `getMessage` through the MBean server. Each delivery test sends exactly one `DynaData` and waits up to 5 s with `await` until a matching sgid shows up in the stand-in's list. That proves a message gets through. It says nothing about what happens to several messages queued behind one another. The workers are threads inside `VantageAdapter`, which `workers()` finds by the dollar sign in their class name. Ordering is exactly what such threads could get wrong.

The dropped-protocol test rests on ordering openly. Its comment says that once 103 has arrived, a missing 102 counts as dropped rather than delayed, "this relies on messages being handled in order". If the worker ever handled messages out of order, that test could pass while 102 is still waiting to arrive. Nothing else in the class would notice. So the first need is a test that sends a burst and requires every message to arrive in the order sent.

The second gap is restart. Both `failuresReachTheirCallers` and `stopEndsBothWorkers` invoke `start` in `finally` so the shared service stays up for the other tests. `stopEndsBothWorkers` proves that stop ends the old workers. No test proves that `start` afterwards creates working ones. A Java thread cannot be started twice, so the restarted adapter must build new worker objects. `failuresReachTheirCallers` also shows that `dynaBeanHandler` throws `RemoteException` while the service is unregistered, so that path depends on finding the service again after it comes back. A restart that left the JNDI binding stale or forgot a worker would break every later test in a confusing way. A dedicated test would point at the real cause.

For ordering I want one check that judges the whole burst against a single snapshot. Calling `find` repeatedly would copy the list each time. I write a helper, `assertInOrder`, that copies the list once. It walks the sgids from `first` to `first + count - 1`, finds the first position of each in that copy, and requires each position to be greater than the one before. Before that, it requires each sgid to be present, with a message naming the sgid. Taking the first occurrence with a `break` matters only if a sgid were delivered twice. The burst sgids are new in this class, so in practice each appears once.

I considered awaiting only the last sgid of the burst and then checking order. But if the worker did reorder, the last message could arrive before the others. The check would then report a message as missing that merely had not come yet. So each test first awaits every sgid of the burst on its own with `assertNotNull`, naming the sgid. Only then does it call `assertInOrder`. A lost message is reported as missing, a reordered one as out of order, and the two failures stay apart. Each await is bounded at about 5 s, as the existing `await` comment says. A healthy run returns almost at once for every sgid after the first few.

The burst size goes into a constant, `BURST`, next to `SGMP`. Both ordering tests use the same count, and 20 is enough to keep a worker busy while later messages queue up. For `getVantageMessage` the burst uses sgids 300 to 319 with type `SGMP` and checks `SgmpProcessorService.getDynaDatas()`. `dynaBeanHandler` with `SGMP` reaches that list, and so does `getVantageMessage` with 0x04000000. So `getVantageMessage` with `SGMP` very probably lands there too. For `getMessage` the burst uses sgids 400 to 419 and checks `VantageComMgrBean.getReceived()`, the list the single `getMessage` test already uses.

Two examples show what the new check does. Suppose the worker delivers 300 to 319 in sequence. All twenty awaits succeed, and the positions in the copy rise strictly, so the test passes. Today no test would have looked at those positions at all. Now suppose 305 and 306 are swapped. Every await still succeeds because both sgids are present. Then the walk reaches 306, whose position is below the one recorded for 305. The assertion fails with "sgid 306 out of order". Under the present tests that swap goes unnoticed, and the dropped-protocol test could give a false pass under the same kind of disorder.

Now the restart test. It records `workers()` before stopping and invokes `stop`. It then joins each old worker for up to 5 s and invokes `start` in `finally`, as the other stopping tests do, so the shared service comes back even if a join is interrupted. After the restart it asserts three things. Exactly two workers are alive, the same count `stopEndsBothWorkers` expects while the adapter runs. None of them is one of the threads captured before. And a message on each path arrives.

The message sgids are 500 through `getVantageMessage`, 501 through `getMessage`, and 502 through `dynaBeanHandler`. The last one matters most. It proves that the handler finds the re-bound service rather than failing with `RemoteException` as it does while the service is away.

If an old worker ignored stop and was still alive after its join, it would be counted among the live workers. The count of two would then fail, or the identity check would catch the survivor. I do not add a separate `isAlive` assertion after the join. `stopEndsBothWorkers` already pins down that stop ends both workers, and this test is about what start brings back.

A remaining concern is registration. The registration test requires exactly one response from `ComServerManagerService`. A restart might register the com server again. However, two existing tests already stop and start the adapter, and JUnit does not promise an order among them. So the single-response check is probably satisfied independently of restarts, and one more restart should not change that. I leave that test as it is, since loosening it is not allowed anyway.

The sgid ranges 300s, 400s and 500s avoid 101 to 107, which the existing tests use. Both stand-in lists are shared across tests and only searched by sgid, so earlier entries do not disturb the new checks. Because `assertInOrder` works on positions within one copy, entries from other tests between the burst's messages would not break the ordering judgement either. Only relative order counts.

I also update two comments. In the dropped-protocol test, the sentence about relying on order now notes that the ordering test checks that assumption. The class header now mentions the ordering and restart coverage. Its closing sentence, that each stopping test starts the adapter again in `finally`, stays true for the new restart test. No existing assertion, helper signature or test changes behaviour.

@@ -4,8 +4,10 @@
  * getMessage and getVantageMessage, then looked for in the lists that SgmpProcessorService and
  * VantageComMgrBean expose, with polling because worker threads deliver them. Other tests check
  * registration with ComServerManagerService, refusal of unknown operations, failures when the
- * service is gone or its JNDI name is taken, and that stop ends both workers. Each test that stops
- * the adapter starts it again in finally, so the shared service stays up for the rest.
+ * service is gone or its JNDI name is taken, and that stop ends both workers. Bursts of messages on
+ * both paths must arrive complete and in the order sent, and a restarted adapter must run two new
+ * workers that deliver on every path. Each test that stops the adapter starts it again in finally,
+ * so the shared service stays up for the rest.
  */
 package com.telvetor.vantage.comserver.vantageif;
 
@@ -41,6 +43,10 @@
 	 * sgType value that these tests treat as SGMP.
 	 */
 	private static final int SGMP = 0x01000000;
+	/**
+	 * Number of messages sent in each burst of the ordering tests.
+	 */
+	private static final int BURST = 20;
 	private static MBeanServer server;
 	private static ObjectName adapter;
 
@@ -92,6 +98,27 @@
 			Thread.sleep(100);
 		}
 		return find(list, sgid);
+	}
+
+	/**
+	 * Checks in one copy of the list that the sgids first to first + count - 1 all appear, each
+	 * after the one before it.
+	 */
+	private static void assertInOrder(Vector list, long first, int count) {
+		Vector copy = new Vector(list);
+		int last = -1;
+		for (long sgid = first; sgid < first + count; sgid++) {
+			int at = -1;
+			for (int i = 0; i < copy.size(); i++) {
+				if (((DynaData) copy.get(i)).sgid == sgid) {
+					at = i;
+					break;
+				}
+			}
+			assertTrue("sgid " + sgid + " missing", at >= 0);
+			assertTrue("sgid " + sgid + " out of order", at > last);
+			last = at;
+		}
 	}
 
 	@Test
@@ -109,7 +136,8 @@
 	@Test
 	public void unknownProtocolTypeDropped() throws Exception {
 		// 102 is sent before 103, so once 103 has arrived, the missing 102 is taken as dropped
-		// rather than delayed; this relies on messages being handled in order.
+		// rather than delayed; this relies on messages being handled in order, which
+		// vantageMessagesKeepTheirOrder checks.
 		invoke("getVantageMessage", data(102L, 0x03000000));
 		invoke("getVantageMessage", data(103L, 0x04000000));
 		assertNotNull(await(SgmpProcessorService.getDynaDatas(), 103L));
@@ -125,6 +153,38 @@
 		assertEquals(17, d.functionID);
 		// assertSame shows that the bean arrives as the same object that was sent.
 		assertSame(sent.dynaBean, d.dynaBean);
+	}
+
+	/**
+	 * Sends a burst of SGMP messages through getVantageMessage and requires all of them in the
+	 * processor's list in the order they were sent.
+	 */
+	@Test
+	public void vantageMessagesKeepTheirOrder() throws Exception {
+		for (int i = 0; i < BURST; i++) {
+			invoke("getVantageMessage", data(300L + i, SGMP));
+		}
+		// Each message is awaited on its own, so a lost one is reported as missing before the
+		// order is judged.
+		for (int i = 0; i < BURST; i++) {
+			assertNotNull("sgid " + (300L + i) + " missing", await(SgmpProcessorService.getDynaDatas(), 300L + i));
+		}
+		assertInOrder(SgmpProcessorService.getDynaDatas(), 300L, BURST);
+	}
+
+	/**
+	 * Sends a burst through getMessage and requires all of them at VantageComMgrBean in the order
+	 * they were sent.
+	 */
+	@Test
+	public void managementMessagesKeepTheirOrder() throws Exception {
+		for (int i = 0; i < BURST; i++) {
+			invoke("getMessage", data(400L + i, SGMP));
+		}
+		for (int i = 0; i < BURST; i++) {
+			assertNotNull("sgid " + (400L + i) + " missing", await(VantageComMgrBean.getReceived(), 400L + i));
+		}
+		assertInOrder(VantageComMgrBean.getReceived(), 400L, BURST);
 	}
 
 	@Test
@@ -225,4 +285,33 @@
 			server.invoke(adapter, "start", new Object[0], new String[0]);
 		}
 	}
+
+	/**
+	 * After stop and start the adapter runs two workers that are not the old ones, and messages
+	 * reach their targets on all three paths, dynaBeanHandler included.
+	 */
+	@Test
+	public void restartedAdapterDeliversAgain() throws Exception {
+		Vector before = workers();
+		server.invoke(adapter, "stop", new Object[0], new String[0]);
+		try {
+			for (int i = 0; i < before.size(); i++) {
+				((Thread) before.get(i)).join(5000);
+			}
+		} finally {
+			server.invoke(adapter, "start", new Object[0], new String[0]);
+		}
+		Vector after = workers();
+		assertEquals(2, after.size());
+		for (int i = 0; i < after.size(); i++) {
+			assertFalse("worker survived the restart", before.contains(after.get(i)));
+		}
+		invoke("getVantageMessage", data(500L, SGMP));
+		assertNotNull(await(SgmpProcessorService.getDynaDatas(), 500L));
+		invoke("getMessage", data(501L, SGMP));
+		assertNotNull(await(VantageComMgrBean.getReceived(), 501L));
+		// dynaBeanHandler has to find the service again after the restart.
+		new ComServerVantageImpl().dynaBeanHandler(502L, InetAddress.getByName("localhost"), SGMP, true, 33, bean(), 9, null);
+		assertNotNull(await(SgmpProcessorService.getDynaDatas(), 502L));
+	}
 }
